The popup tests claim that a result from the details page brings the notice back, and that a late result after Close does nothing. The checks behind those claims are weak. Clicks idle the main looper before assertions, but delivering a result does not. So work that the popup queues from a result is never run before the checks. A stray second close callback or a re-shown dialog would go unnoticed, and a correctly posted re-show would be reported as a failure.

The result path should be checked as firmly as the clicks are. That means checking that the dialog that comes back is the same notice, and that a late result neither shows a dialog nor calls the callback again.

The test drives AlertNoticePopup through its two paths: a notice with a url and a notice without one. The `click` helper presses a dialog button and then idles the main looper. Its comment says this is so that work queued on the main thread runs before the assertions look at its effect. Under Robolectric's paused looper this matters. Even the dismissal that an AlertDialog button triggers reaches the dialog as a posted message, so without the idle `isShowing()` would still report true.

The two calls to `popup.handleActivityResult` get no such treatment. Each is followed straight away by assertions. In the first test, `ShadowAlertDialog.getLatestAlertDialog()` is read immediately after the result is handed over. If the popup builds its second dialog from a posted runnable, the latest dialog at that moment is still the first one. Then `assertNotSame(dialog, again)` fails against a popup that behaves correctly.

The second test has the mirror weakness, and it is the worse of the two. After Close, a late `handleActivityResult(38294, Activity.RESULT_OK, null)` is delivered and `assertEquals(1, closed)` follows at once. Suppose the popup wrongly posts the close callback for that late result. At the assertion `closed` is still 1, the check passes, and the second call only runs when the test is over. The assertion that exists to prove "no second call" cannot catch a queued second call.

Two inputs make this concrete. For the url notice, handing back RESULT_CANCELED under the present lines compares `dialog` with whatever dialog is latest at that instant. Afterwards, the result is delivered and the looper idled, so `again` is whatever the popup has shown once its queued work is done. For the notice without a url, a faulty popup that posts `closed++` on a late RESULT_OK leaves the present test reading 1 and passing. Once the looper is idled after the result, the same fault makes `closed` read 2 and the test fails, as it should.

The fix is to deliver results the way clicks are performed. I want a small instance helper next to `click` that calls `popup.handleActivityResult` and then idles the main looper. It has to be an instance method because it uses the `popup` field; `click` is static and only needs the dialog. I give it both the request code and the result code rather than hard-wiring 38294. That way it reads the same as the call it replaces, and the request code stays visible at each call site, next to the `assertEquals(38294, started.requestCode)` check. I rewrite the comment above `click` so that it covers both helpers and says why skipping the idle would make "nothing happened" checks pass by default.

I could instead sprinkle `shadowOf(Looper.getMainLooper()).idle()` after each `handleActivityResult` call. That duplicates what `click` already wraps, and it is easy to forget at the next call site. One helper keeps the rule in one place.

Once results are idled, a few checks that the test names promise but do not make become worthwhile. The first test is called detailButtonOpensTheWebPageAndTheNoticeComesBack. Today it only checks that some new dialog is showing after the result. I check that `again` carries the same title "Maintenance", message "Back soon" and button labels "Show details" and "Close" as the original. Otherwise a popup that came back with an empty or different dialog would pass.

I also check that the first dialog is no longer showing after "Show details" is pressed. The comment before the result says a new dialog must come up rather than the old one being reused. That only means something if the old one has really gone away. A standard positive button dismisses its dialog, and `click` idles, so this should hold for a popup built the usual way. I also check that `closed` is still 0 just before Close is pressed on the returned dialog, so that the final count of 1 is known to come from that click.

The first test should also cover the late result. After Close on the returned dialog, delivering another 38294 result must leave `ShadowAlertDialog.getLatestAlertDialog()` being `again`, still not showing, with `closed` still 1. In the second test I add the same pair of checks after the late RESULT_OK: the latest dialog stays `dialog` and is not showing. Before the click I check that `closed` is 0, and after it that the dialog is dismissed. For `assertSame` I need a new static import from `org.junit.Assert`, placed in order between `assertNotSame` and `assertTrue`. The header comment also gains a sentence saying that a result arriving after Close must neither bring the notice back nor call the callback.

Some things stay as they are. Every existing assertion keeps its values. The WebViewActivity replay and its `getLastLoadedUrl` check stay untouched. The request code 38294 and the result codes passed stay the same, and the second test keeps reading its dialog through `ShadowDialog.getLatestDialog()`. Only the order of events gains an idle after results, and the checks are only tightened. The new checks assume the popup does nothing for a result that arrives after it has closed. Only the part about the callback is what the existing comment in the second test already demands, so that part of the expectation is not new, only enforced.

@@ -3,13 +3,15 @@
  * is shown, and its buttons are clicked. With a url, "Show details" starts WebViewActivity for a
  * result under request code 38294. After handleActivityResult the notice is shown again, and
  * "Close" ends it. Without a url only "Close" is offered. The closed field counts calls of the
- * close callback, so the tests can check that it fired exactly once.
+ * close callback, so the tests can check that it fired exactly once. A result that arrives after
+ * "Close" must neither bring the notice back nor call the callback again.
  */
 package com.pridalio.android.gamebase.notice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +48,17 @@
 
     /**
      * Idling the main looper runs any work the click queued on the main thread before the
-     * assertions look at its effect.
+     * assertions look at its effect. Results are delivered the same way: without the idle a
+     * dialog or callback the popup posts while handling a result would only run after the
+     * assertions, and a check that nothing happened would pass by default.
      */
     private static void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void deliverResult(int requestCode, int resultCode) {
+        popup.handleActivityResult(requestCode, resultCode, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -63,6 +72,7 @@
         assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
         click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(38294, started.requestCode);
         assertEquals(WebViewActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -75,12 +85,24 @@
 
         // Reporting back from the page, here with RESULT_CANCELED, must bring up a new dialog
         // rather than reuse the old one.
-        popup.handleActivityResult(38294, Activity.RESULT_CANCELED, null);
+        deliverResult(38294, Activity.RESULT_CANCELED);
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(dialog, again);
         assertTrue(again.isShowing());
+        // The dialog that comes back must be the same notice with the same buttons.
+        assertEquals("Maintenance", shadowOf(again).getTitle().toString());
+        assertEquals("Back soon", shadowOf(again).getMessage().toString());
+        assertEquals("Show details", again.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Close", again.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(0, closed);
 
         click(again, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(again.isShowing());
+        assertEquals(1, closed);
+
+        // A late result after Close must not bring the notice back or call the callback again.
+        deliverResult(38294, Activity.RESULT_OK);
+        assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(again.isShowing());
         assertEquals(1, closed);
     }
@@ -94,11 +116,16 @@
         // hidden.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(0, closed);
 
         click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, closed);
         // A late result with the same request code after Close must not call the callback a second
-        // time.
-        popup.handleActivityResult(38294, Activity.RESULT_OK, null);
+        // time, nor show the notice again.
+        deliverResult(38294, Activity.RESULT_OK);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
         assertEquals(1, closed);
     }
 }
